The diary message list lets people tick messages, but the adapter keeps the result to itself. To learn what is selected, the screen has to walk its own list and check every flag. It also has no way to hear when a tap changes the selection, so it cannot keep something like a "n selected" label or a confirm button up to date. And there is no way to tick or clear every row at once.

Wanted: the adapter should report the chosen messages, how many there are and whether all are chosen. It should select or clear all rows in one call and tell an interested screen the new count after every change. Single-row taps should keep redrawing only their own row.

Today the adapter does one thing with selection. `getView` paints `ivSelect` from `bean.isSelect`, choosing `appicon20161108_11` for selected and `appicon20161108_12` otherwise. Then it attaches a click listener to `lySelect` that flips the flag and repaints the icon by hand. The flag lives in the bean, so it survives row recycling, and that part works well. The header comment says what happens next: the caller "can also read the flags from its own list to find the chosen messages." That is the gap. Every screen that uses this adapter must repeat the same loop over the beans. None of them learns when the user taps a row, because the tap ends inside the anonymous listener and nothing outside is told.

I know `JourneyDiaryActivity` builds the adapter from `journeyDiaryModelFetch.msgBeanList`, so the adapter and the activity share one list object. That is why a loop over `msgBeanList` inside the adapter gives exactly the answer the activity would get by looping itself. Moving the loop into the adapter costs nothing in accuracy and removes duplicated work from callers.

What is missing is really one feature, selection management, and it has three faces. The first is queries: the selected beans, their count, and whether all are selected. The second is a bulk action that sets every flag at once. The third is a notification, so a screen can react to changes without polling. I mean to offer all three through a small public surface on the adapter. That surface is a nested listener interface with one method taking the new count, a setter for it, `getSelectedBeans`, `getSelectedCount`, `isAllSelected` and `setAllSelected(boolean)`.

I considered passing a Handler or a callback into the constructor, the way many list adapters report back. But the constructor is already called as `new JourneyDiaryMsgAdapter(this, journeyDiaryModelFetch.msgBeanList)`, and that call must keep compiling and behaving the same. The header also states plainly that no Handler is involved. An optional listener set after construction leaves the constructor alone. It keeps the "no Handler" remark true, and it makes listening opt-in: while no listener is set, tapping behaves exactly as before.

I also considered keeping a separate set of selected positions inside the adapter. That would be worse. Positions shift when items are removed; the `getItemId` comment already warns about this. The beans are also the existing source of truth that recycling relies on. So every query reads `bean.isSelect` directly and the adapter keeps no extra state. It cannot drift out of step with what is drawn.

The icon choice currently appears twice: once in `getView` and once, with the branches reversed, inside `onClick`. With the tap handler about to grow a notification step, I want that choice in one place. A private `bindSelectIcon(ImageView, boolean)` holds the if/else. `getView` calls it with `holder.ivSelect` and `bean.isSelect`. The tap handler becomes three steps: invert the flag, repaint through the same helper, dispatch the change. The resources stay the same, so the pictures stay the same. The order inside the tap changes slightly, with the flag now set before the icon. Nothing reads the flag in between, so the visible result is identical. The comment about a recycled row never keeping the previous item's mark stays true, because `getView` still sets the icon from the bean every time.

The tap handler still does not call `notifyDataSetChanged`. A single-row toggle only needs its own icon repainted, and redrawing the whole list on every tap would waste work and could cause flicker. The existing comment says exactly this, and I keep it and add one sentence saying the listener then receives the new count. `setAllSelected` is different: it changes rows that may be on screen but are not the one tapped. So it sets every flag and then calls `notifyDataSetChanged`, letting each visible row run through `getView` and pick up its icon from the bean.

Dispatch goes through a private `dispatchSelectionChanged`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()`. I pass the count rather than the bean or the position because the listener exists to refresh totals and buttons, and the count is what those need. A screen that wants the beans themselves can call `getSelectedBeans` from inside the callback. The count is computed fresh each time instead of tracked as a running total. That is one pass over a diary's worth of messages, and a fresh count cannot drift if the caller changes flags or the list behind the adapter's back.

Now some concrete values. Take three beans where only the first has `isSelect` true. A tap on the second row today sets its flag to true, shows `appicon20161108_11`, and tells nobody; the activity learns of it only if it loops over all three beans. With the change the flag and icon end up the same, and the listener receives 2. Then `setAllSelected(false)` clears all three flags, redraws the visible rows with `appicon20161108_12`, and the listener receives 0. `getSelectedBeans` then returns an empty list. Before that call it would have returned the first and second beans, in list order.

`getSelectedBeans` builds a new `ArrayList` on each call, which needs the `java.util.ArrayList` import. I return a copy rather than a view so a caller can keep or change the result without touching the adapter's list. Order follows `msgBeanList`, which is the order shown on screen, so a caller that sends or deletes the chosen messages handles them in the order the user sees.

Now the edge cases. On an empty list, `getSelectedCount` is 0, `getSelectedBeans` is empty, and `isAllSelected` returns false. I add the explicit emptiness check because "every one of zero items is selected" would light up a select-all control on a screen that has nothing in it. `setAllSelected` on an empty list still notifies, with a count of 0, which is harmless. Calling `setAllSelected(true)` when everything is already selected also notifies with the same count. I accept that rather than compare before and after, because listeners should be idempotent anyway. The listener is not called when the caller replaces or removes beans itself. The adapter cannot see those changes, so after such a change the caller can read `getSelectedCount` directly.

Callers are not affected unless they opt in. The constructor, `getCount`, `getItem`, `getItemId` and the row contents are untouched. Screens that still loop over their own list get the same flags as before, because taps write into the same beans. The header comment, which today tells callers to read the flags themselves, needs rewriting to describe the new abilities. I keep its last sentence about taps writing straight into the beans, since that stays true.

For tests, I would pin down a few things. Tapping a row flips `isSelect`, shows the matching icon, and calls the listener once with the new count. `getSelectedBeans` returns the selected beans in list order and as a fresh list each time. `isAllSelected` is false for an empty list and for a partly selected one, and true once every bean is selected. `setAllSelected(true)` and `setAllSelected(false)` update every bean, report the full size or 0, and trigger a redraw. A test should also confirm that with no listener set, a tap still toggles the flag and icon without failing.

@@ -2,8 +2,9 @@
  * Shows a list of JourneyTodayMsgBean rows, each with a thumbnail, a selection icon, the message
  * content and a line naming the destination it came from. Images load through the shared
  * ImageLoader. Selection is stored in each bean's isSelect flag and flipped by taps on lySelect,
- * so it survives row recycling. The caller can also read the flags from its own list to find the
- * chosen messages. No Handler is involved: taps write straight into the beans.
+ * so it survives row recycling. The adapter can report the chosen messages, their count and
+ * whether all are chosen, select or clear every row at once, and tell an optional listener the
+ * new count after each change. No Handler is involved: taps write straight into the beans.
  */
 package com.lordavex.android.adapter.instrument;
 
@@ -24,6 +25,7 @@
 import com.lordavex.android.application.LordavexApplication;
 import com.lordavex.android.model.instrument.JourneyTodayMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyDiaryMsgAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
      * Single library-wide instance, so loads and caches are shared with the rest of the app.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Told the number of selected messages after every change of selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JourneyDiaryMsgAdapter(Activity myActivity, List<JourneyTodayMsgBean> msgBeanList) {
         this.myActivity = myActivity;
@@ -46,6 +53,14 @@
         this.inflater = LayoutInflater.from(myActivity);
     }
 
+    /**
+     * Sets the listener that receives the selected count after each tap or bulk change.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return msgBeanList.size();
@@ -60,6 +75,47 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when earlier items are removed.
         return position;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep or change.
+     */
+    public List<JourneyTodayMsgBean> getSelectedBeans() {
+        List<JourneyTodayMsgBean> selected = new ArrayList<JourneyTodayMsgBean>();
+        for (JourneyTodayMsgBean bean : msgBeanList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JourneyTodayMsgBean bean : msgBeanList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !msgBeanList.isEmpty() && getSelectedCount() == msgBeanList.size();
+    }
+
+    /**
+     * Selects or clears every message, redraws the visible rows and tells the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (JourneyTodayMsgBean bean : msgBeanList) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,11 +140,7 @@
         }
         // The icon is always set from the bean, so a recycled row never keeps the previous item's
         // selection mark.
-        if (bean.isSelect) {
-            holder.ivSelect.setImageResource(R.drawable.appicon20161108_11);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.appicon20161108_12);
-        }
+        bindSelectIcon(holder.ivSelect, bean.isSelect);
         holder.tvContent.setText(bean.content);
         // Plain concatenation, so a null dest_name appears inside the sentence as the text "null".
         holder.tvDestName.setText("来自"+bean.dest_name+"的旅途圈");
@@ -100,17 +152,35 @@
             public void onClick(View v) {
                 // The toggle updates both the bean and the icon directly, with no
                 // notifyDataSetChanged, so only this row redraws. For example, a selected bean
-                // becomes unselected and shows the second icon.
-                if (bean.isSelect == true) {
-                    finalHolder.ivSelect.setImageResource(R.drawable.appicon20161108_12);
-                    bean.isSelect = false;
-                } else {
-                    finalHolder.ivSelect.setImageResource(R.drawable.appicon20161108_11);
-                    bean.isSelect = true;
-                }
+                // becomes unselected and shows the second icon. The listener, if any, then
+                // receives the new number of selected messages.
+                bean.isSelect = !bean.isSelect;
+                bindSelectIcon(finalHolder.ivSelect, bean.isSelect);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void bindSelectIcon(ImageView ivSelect, boolean isSelect) {
+        if (isSelect) {
+            ivSelect.setImageResource(R.drawable.appicon20161108_11);
+        } else {
+            ivSelect.setImageResource(R.drawable.appicon20161108_12);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected messages after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
